When the quote table sorts by column 19, that column trades places with 34818, so 34818 lands near the far right, away from 34821, which it normally sits beside. The swap is also never undone: if the same table is later sorted by 34818 again, the header keeps the old arrangement and the column being sorted stays out at the side. The column being sorted should always be the third one shown, with all the others following in their usual order, and each header name must stay with its column. Tables without header names keep their present layout.

The layout of this table depends on the sort mode, but only in one direction. In applySortState, modes 1 and 2 sort on column 34818 and do nothing to the column order. Mode 3 sorts on column 19 and, if 19 is not already third, calls swapColumnToFront(11). So one mode arranges the columns to suit itself and the other two assume that nobody has touched them.

Two visible problems follow. A swap is a poor way to bring a column forward, because whatever stood third is thrown into the vacated place. And since modes 1 and 2 never put anything back, a table that has once been through mode 3 keeps that arrangement for the rest of its life. Sort settings can probably be applied more than once to the same table, so the second problem depends on reuse, while the first shows up every time mode 3 is used.

Taking the default array with mode 3, the present lines give 55, 10, 19, 34821, 48, 13, 34312, 49, 34304, 34305, 34819, 34818, 34307, 34306, 4. Column 34818 has moved from index 2 to index 11, eight columns away from 34821, its right-hand neighbour by default. If mode 1 is then applied to that same table, the sort goes to 34818 in order 0, yet the ids stay exactly as listed, with 19 third and the sorted column at index 11.

What I want instead for mode 3 is 55, 10, 19, 34818, 34821, 48, 13, 34312, 49, 34304, 34305, 34819, 34307, 34306, 4. Column 19 is lifted out and set third, the ones between shift right by one, and the last three stay where they are. Applying mode 1 or 2 afterwards gives the plain default order again, because 34818 is third there already. The rule is then the same for every mode that sorts: the sort column is shown third and the rest keep their usual sequence.

The root cause is that the default order is not kept anywhere. currentColumnIds refers to the columnIds9 array itself, so the swap overwrites the only record of how the columns are meant to stand, and the header names are overwritten in the same way. I therefore leave columnIds9 untouched as the default, let currentColumnIds start as a copy of it, and keep a copy of the header names as they come from resources. Every arrangement is worked out from those defaults and never from the previous arrangement, which also makes applying the same mode twice harmless. The check for 19 already being third is no longer needed.

A smaller fix would be to swap back in modes 1 and 2 whenever 19 is found third. That would cure the stale header but still leave 34818 at index 11 in mode 3, and it would need another special case for any further sort column. Looking the column up by its id also removes the bare index 11, which is only right as long as nobody reorders the array.

I considered building fresh arrays and assigning them to the fields, which reads a little more simply. The trouble is that a request description built earlier probably still holds the arrays it was given, and today a swap reaches it because the swap happens in place. Replacing the arrays would quietly cut that link. So I write into the existing live arrays and only read from the defaults. It still has to be checked that the parent class does not reorder these arrays for its own purposes, since a sort mode would now override that.

The edge cases keep their present outcome. With no header names, which is the state after the one-argument constructor, nothing moves. If the name array is too short to cover the wanted column, nothing moves either, so ids and names cannot drift apart. The search starts at index 2, so the leading columns 55 and 10 can never be pulled out of place. When the wanted column is already third, the shifting copy has length zero and the result is just the default. A mode other than 1, 2 or 3 leaves both the sort state and the column order alone, so the two still agree.

Nothing changes for other classes. The refresh task that is handed a table and passes it to refreshTable calls the same method with the same signature. The set of requested column ids is also the same fifteen; only their sequence differs in mode 3, and that mode already reorders them now.

A test should pin the full id sequence for mode 3 from a new table, then apply mode 1 and expect the default sequence, then mode 3 again and expect the first result. Each step should compare header names alongside the ids, since a mismatch there would put figures under the wrong heading. Two more cases are worth having: mode 3 applied twice in a row, and a table built without names, whose order must not move.

@@ -38,21 +38,26 @@
 
 public class HangQingXinSanBanTable extends ColumnDragableTable implements ComponentContainer {
 
-    // 表格显示列
+    // 表格显示列的默认顺序，运行中不修改
     private final int columnIds9[] = new int[] {
             55, 10, 34818, 34821, 48, 13, 34312, 49, 34304, 34305, 34819, 19, 34307, 34306, 4 };
 
     /**
-     * Column header names, read from resources only in the attribute constructor; they stay null
-     * after the one-argument constructor, and swapColumnToFront then does nothing.
+     * Column header names in the order shown, read from resources only in the attribute constructor;
+     * they stay null after the one-argument constructor, and showColumnThird then does nothing.
      */
     private String marketTypeString[] = null;
 
     /**
-     * Refers to the columnIds9 array itself, so swaps made by swapColumnToFront also reorder the
-     * columns sent by getBaseDataCollect.
-     */
-    private int currentColumnIds[] = columnIds9;
+     * Header names in their default order, matching columnIds9; null whenever marketTypeString is.
+     */
+    private String defaultColumnNames[] = null;
+
+    /**
+     * Column ids in the order shown. showColumnThird rewrites this array in place, which also
+     * reorders the columns sent by getBaseDataCollect.
+     */
+    private int currentColumnIds[] = columnIds9.clone();
 
     /**
      * Default frame, replaced by a runtime parameter or page jump info; it is the key for the
@@ -90,6 +95,7 @@
     public HangQingXinSanBanTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         marketTypeString = context.getResources().getStringArray(R.array.marker_order_xsb_tablenames);
+        defaultColumnNames = marketTypeString.clone();
         String[] page = getContext().getResources().getStringArray(R.array.xinsanban_page_market);
         // Only this constructor loads header names and page entries, so a table built from a
         // Context alone gets no title.
@@ -240,26 +246,32 @@
     }
 
     /**
-     * Swaps the column id and the header name at index with those at position 2, keeping both
-     * arrays aligned. An index out of range, or missing names, leaves both arrays unchanged. For
-     * example, index 11 moves column 19 to position 2 and column 34818 to position 11.
-     */
-    private void swapColumnToFront(int index) {
-        if (marketTypeString == null) {
+     * Shows the given column third and lets the others follow in their default order, keeping ids
+     * and header names aligned. A column not found from position 2 on, or one without a header
+     * name, leaves both arrays unchanged. For example, column 19 gives 55, 10, 19, 34818, 34821
+     * and so on, while column 34818 gives the default order.
+     */
+    private void showColumnThird(int columnId) {
+        if (defaultColumnNames == null) {
             return;
         }
 
-        if (index >= columnIds9.length || index >= marketTypeString.length) {
+        int from = 2;
+        while (from < columnIds9.length && columnIds9[from] != columnId) {
+            from++;
+        }
+        if (from >= columnIds9.length || from >= defaultColumnNames.length) {
             return;
         }
 
-        int temp = columnIds9[index];
-        columnIds9[index] = columnIds9[2];
-        columnIds9[2] = temp;
-
-        String tempStr = marketTypeString[index];
-        marketTypeString[index] = marketTypeString[2];
-        marketTypeString[2] = tempStr;
+        // 先恢复默认顺序，再把第三列到目标列之间的列右移一位
+        System.arraycopy(columnIds9, 0, currentColumnIds, 0, columnIds9.length);
+        System.arraycopy(columnIds9, 2, currentColumnIds, 3, from - 2);
+        currentColumnIds[2] = columnIds9[from];
+
+        System.arraycopy(defaultColumnNames, 0, marketTypeString, 0, defaultColumnNames.length);
+        System.arraycopy(defaultColumnNames, 2, marketTypeString, 3, from - 2);
+        marketTypeString[2] = defaultColumnNames[from];
     }
 
     @Override
@@ -398,23 +410,22 @@
     // 按frameId和sortMode设置排序状态
     private void applySortState() {
         // Acts only for the listed frames. Mode 1 sorts column 34818 in order 0, mode 2 uses the
-        // same column in order 1, and mode 3 sorts column 19 in order 0. Any other mode leaves the
-        // sort state unchanged.
+        // same column in order 1, and mode 3 sorts column 19 in order 0. Each of them shows its
+        // sort column third. Any other mode leaves the sort state and the column order unchanged.
         if (5001 == frameId || 4069 == frameId  ||
                 5002 == frameId || 5003 == frameId || 5004 == frameId || 5005 == frameId || 5008 == frameId) {
             switch (sortMode) {
                 case 1:
                     this.setSortData(34818, 0);
+                    showColumnThird(34818);
                     break;
                 case 2:
                     this.setSortData(34818, 1);
+                    showColumnThird(34818);
                     break;
                 case 3:
                     this.setSortData(19, 0);
-                    // 把排序列与第三列交换
-                    if (columnIds9[2] != 19) {
-                        swapColumnToFront(11);
-                    }
+                    showColumnThird(19);
                     break;
                 default:
                     break;
